The grid helpers break on ragged arrays, where rows have different lengths. The bounds check measures every row by the first one. On a grid whose first row is the longest, filling neighbours or collecting neighbour points can index past the end of a shorter row and crash. On a grid whose first row is shorter, real cells in longer rows are silently skipped. Rotating an int matrix has the same flaw: it crashes on a short row, drops values from a long row, and crashes on an empty matrix. Every cell that exists should be handled correctly.

The bounds check behind nearly everything in this helper is InMap, which exists in three overloads: boolean, int and generic grids. Each one rejects a point when y is negative or at least data.length, or when x is negative or at least data[0].length. The width test always reads the first row, whatever y is. That is only correct when every row has the same length. Java two-dimensional arrays are arrays of independent rows, so nothing in the type guarantees that.

The offset-based FillWith overloads and both AddRelPointsFor overloads trust InMap completely. Once it answers true, they index data[ry][rx] or record the pair for later use. So the first-row measurement decides which neighbours are touched, and neither failure mode of it is harmless.

Take data = {{1,2,3},{4}} and ask InMap(2,1). Today y=1 is below 2 and x=2 is below data[0].length, which is 3, so the answer is true. FillWith then writes data[1][2] and throws ArrayIndexOutOfBoundsException, because row 1 has only one cell. AddRelPointsFor does not throw itself, but it hands the caller a pair that will throw as soon as the caller uses it. The opposite case is quieter. With data = {{1},{2,3}}, InMap(1,1) compares x=1 against data[0].length, which is 1, and answers false. The cell data[1][1] holds 3 and is perfectly real, yet it is skipped as if it were off the map.

The file header papers over this by saying grids are "treated as rectangular". That describes the limitation but does not make it safe. The whole-grid FillWith overloads and both Print methods already walk data[y].length per row, so the file is inconsistent with itself. Some helpers handle ragged grids, and the offset helpers crash on them.

The fix for InMap is to test y first and only then measure x against data[y].length, the length of the row the point actually lies in. Once y is known to be in range, data[y] is safe to read. An empty grid still answers false without touching any row, because every y fails the y>=data.length test, so the existing comment about empty grids only needs its wording adjusted. I keep the boolean result variable and the single return in each overload so the methods still look like the rest of the file. The change goes into all three overloads, because the boolean, int and generic versions are selected by the argument type. Fixing only one would leave the same crash reachable through the others.

I considered a different route: keep InMap as it is and make callers check row lengths, or add a separate "ragged" variant. Both would leave the existing entry points broken for the inputs that break them today. They would also duplicate logic that belongs in the single bounds check everything already funnels through. For a rectangular grid, data[y].length equals data[0].length for every valid y, so the new test gives exactly the same answer as the old one on every input that works today. Existing callers notice nothing.

With the new test, the first example gives InMap(2,1) as false, because data[1].length is 1. FillWith skips that offset as it already skips any out-of-grid offset, and the crash is gone. In the second example, InMap(1,1) compares against data[1].length, which is 2, and answers true, so the cell holding 3 is filled or collected like any other neighbour. The doc comments on FillWith and AddRelPointsFor should say plainly that "outside the grid" and "in-grid" now mean relative to the row each point lands in.

rotateCW has its own version of the same assumption. It sets h from mat[0].length, allocates an h-by-w result, and reads mat[i][j] for every j below h. With {{1,2,3},{4}}, w is 2 and h is 3, and the read of mat[1][1] throws. With {{1},{2,3}}, h is 1, so the result is {{2,1}} and the value 3 is silently lost. Separately, an empty matrix {} throws immediately, because mat[0] does not exist.

The output of a rotation has to be a proper matrix, so some decision is needed for the cells a short row does not supply. Throwing an IllegalArgumentException for ragged input would be one option. But that adds a new failure to a method whose purpose is to produce a result, and the rest of this file leans toward tolerating uneven rows rather than rejecting them. I prefer to size the result by the widest row, so no value is ever dropped, and to leave missing cells at the 0 a freshly allocated int array already holds. The inner loop then runs to mat[i].length instead of the shared h, which removes the out-of-range read. Computing h by scanning the rows also covers the empty matrix naturally: w is 0, h stays 0, and the method returns an empty array instead of throwing.

Checking the new rotation on both examples: {{1,2,3},{4}} gives h=3 and a 3-by-2 result. Row 0 fills column 1 with 1, 2, 3, and row 1 fills only rotated[0][0] with 4, so the result is {{4,1},{0,2},{0,3}}. {{1},{2,3}} gives h=2. Row 0 puts 1 at rotated[0][1], and row 1 puts 2 at rotated[0][0] and 3 at rotated[1][0], so the result is {{2,1},{3,0}}. The rectangular example in the existing comment, {{1,2,3},{4,5,6}}, still becomes {{4,1},{5,2},{6,3}}, since every row has length 3 and every cell is written exactly as before. The single-row, zero-column case {{}} still gives an empty result.

Edge cases I want to keep in mind: a grid whose first row is empty but later rows are not used to reject every x, and now works per row. A zero-length row in the middle of a grid makes InMap false for every x on that y, which is correct. The generic InMap still dereferences data[y], so a null row would throw. It did that before too for row 0, and handling null rows is a separate concern that I am not taking on here. Negative x is still rejected before any length is read.

Nothing outside this file needs to change. The callers I know of use DestroyArray and DestroyVector, which this work does not touch. Any code calling InMap, FillWith, AddRelPointsFor or rotateCW on rectangular grids gets identical results. The header comment must stop claiming grids are treated as rectangular and instead describe the per-row check. The rotateCW comment should explain how uneven rows are laid out.

Tests should pin down both directions of the old InMap error: a point past a short row's end must be false, and a point inside a long row's extra cells must be true. The rectangular answers must stay unchanged. The offset FillWith on {{1,2,3},{4}} around (1,1) with mods must not throw and must leave the grid's shape intact. For rotateCW, the two ragged examples above should produce exactly the matrices computed here, the empty matrix should return an empty array, and the documented rectangular example should still rotate as stated.

@@ -2,8 +2,9 @@
  * Static helpers for 2D grids indexed as data[y][x]: bounds checks, filling cells at offsets
  * around a point, collecting in-grid neighbour coordinates, printing, rotating an int matrix, and
  * clearing or destroying arrays and vectors. The offset helpers take masks of {dx, dy} pairs such
- * as mods and rely on InMap, which measures width from the first row, so grids are treated as
- * rectangular.
+ * as mods and rely on InMap, which measures each row by its own length, so ragged grids (rows of
+ * different lengths) are handled cell by cell and a point past the end of a shorter row counts as
+ * outside the grid.
  */
 package com.velvatec.androidtools.util;
 
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Writes value into each cell at (x+dx, y+dy) for the mask's offsets; offsets that land
-	 * outside the grid are skipped, not wrapped.
+	 * outside the grid, including past the end of the row they fall in, are skipped, not wrapped.
 	 */
 	public static <T> void FillWith(int x, int y, T value,int[][] mask, T[][]data){
 		
@@ -95,7 +96,7 @@
 	
 	/**
 	 * Appends a new {rx, ry} pair for each in-grid offset, without checking whether the pool
-	 * already holds that point.
+	 * already holds that point. An offset is in the grid only if rx lies within row ry itself.
 	 */
 	public static void AddRelPointsFor(int x, int y,Vector<int[]> pool, int[][] modmask,int[][]data){
 		
@@ -119,21 +120,25 @@
 	
 	public static boolean InMap(int x, int y, boolean [][]data){
 		boolean result;
-		// An empty grid returns false before data[0] is read, because any y then fails one of the
-		// first two tests.
-		if (y<0||y>=data.length||x<0||x>=data[0].length) result= false; else result=true;
+		// An empty grid returns false before any row is read, because any y then fails one of the
+		// first two tests. Otherwise x is measured against row y itself, so a ragged grid never
+		// reports a cell past the end of a shorter row, nor hides one in a longer row.
+		if (y<0||y>=data.length) result= false;
+		else result= x>=0&&x<data[y].length;
 		return result;
 	}
 	
 	public static boolean InMap(int x, int y, int [][]data){
 		boolean result;
-		if (y<0||y>=data.length||x<0||x>=data[0].length) result= false; else result=true;
+		if (y<0||y>=data.length) result= false;
+		else result= x>=0&&x<data[y].length;
 		return result;
 	}
 	
 	public static <T> boolean InMap(int x, int y, T [][]data){
 		boolean result;
-		if (y<0||y>=data.length||x<0||x>=data[0].length) result= false; else result=true;
+		if (y<0||y>=data.length) result= false;
+		else result= x>=0&&x<data[y].length;
 		return result;
 	}
 	
@@ -141,15 +146,20 @@
 	
 	/**
 	 * Builds a new columns-by-rows matrix in which mat[i][j] goes to rotated[j][w-1-i], so
-	 * {{1,2,3},{4,5,6}} becomes {{4,1},{5,2},{6,3}}.
+	 * {{1,2,3},{4,5,6}} becomes {{4,1},{5,2},{6,3}}. The widest row sets the number of result
+	 * rows; cells a shorter row does not reach stay 0, so {{1,2,3},{4}} becomes
+	 * {{4,1},{0,2},{0,3}}. An empty matrix gives an empty result.
 	 */
 	public static int[][] rotateCW(int[][] mat) {
 	    final int w = mat.length;
-	    final int h = mat[0].length;
+	    int h = 0;
+	    for (int i = 0; i < w; i++) {
+	        if (mat[i].length > h) h = mat[i].length;
+	    }
 	    final int[][] rotated = new int[h][w];
 
 	    for (int i = 0; i < w; i++) {
-	        for (int j = 0; j < h; j++) {
+	        for (int j = 0; j < mat[i].length; j++) {
 	            rotated[j][w - 1 - i] = mat[i][j];
 	        }
 	    }
